The profile editor tests only cover the happy path for the head portrait: a photo is picked from the gallery, the crop is confirmed, and the upload is saved. Nothing checks what happens when the user backs out. Leaving the gallery without a photo, or leaving the crop screen with Back, must not start a crop and must not replace the saved head portrait.

Two new cases should cover these paths. Adding them means repeating the sign-in, editor, pop-up and save steps again, so the file should be tidied so that each case reads as the user's actions.

Right now the file has two tests. The first registers an account, signs in, opens the older profile editor from Home's menu and fills in every field. It picks a gallery image through an ACTION_PICK intent, answers it with a file Uri, builds CutImageActivity from the crop intent, confirms with photozoom_ok, feeds the result back to Home and saves. The second test drags and sets the month wheel and checks that cancelling the birthday pop-up restores the old date and tag. Both tests only exercise the head portrait when the user goes all the way through.

The gap is the two ways a user usually leaves that flow. First, the gallery can come back with RESULT_CANCELED and no data. A Home that reads getData() from the result without checking the code would either crash or start the crop with a null Uri. Second, the crop screen can be left with Back. Its result code then stays RESULT_CANCELED, and a Home that treats any result from the crop as a new portrait could upload nothing, or overwrite userIcon with something broken. Neither path is pinned today, so a regression in either would go unnoticed.

For the cancelled gallery I want a case that answers the pick with receiveResult(pick, Activity.RESULT_CANCELED, null). It then asserts that shadowOf(home).getNextStartedActivityForResult() is null, meaning no crop activity was launched. After that it saves and checks that user("userIcon") equals what it was before the pick. Today nothing like this runs. With the new case, a Home that starts a crop on a cancelled pick gives a non-null IntentForResult and fails assertNull. That needs the static assertNull import.

For the crop left with Back I want the same setup as the first test up to building CutImageActivity. Instead of clicking photozoom_ok, the case calls cut.onBackPressed(). It asserts that shadowOf(cut).getResultCode() is Activity.RESULT_CANCELED, so the premise is explicit. It then forwards that code and the result intent to Home exactly as the first test does, saves, and compares userIcon with its value before. If CutImageActivity ever overrides Back to return RESULT_OK, the premise assertion fails first, which says more than a confusing icon mismatch would.

Both new cases sign in as the existing scorpio account rather than registering a new one. The second test already relies on that account existing with a birthday of 1993-11-08 and the tag 电影. Reusing it keeps the new cases independent of the registration request and of the first test's data. The cases compare userIcon against whatever was stored before the pick, not against a literal. That way they hold whether or not the account already has a portrait.

Adding two more tests with the same preamble shows how much the file already repeats. Each test runs signInOlder, startOlderHome, menu on menu_userinfor_rl, a click on usercenter_edit_btn and frames(1000). Every pop-up lookup is spelled out as popup().getContentView().findViewById(...), about a dozen times. Every text check wraps a findViewById in a TextView cast and an empty-string concatenation. The save is a click on userinfor_edit_btn followed by waitFor on the 更新成功 toast. The gallery steps are also spelled out in the first test: tap userIcon_rl, tap chose_photo_tv, check ACTION_PICK, copy the sky PNG into the cache. The new cases would need all of these again.

So I pull those steps into small helpers next to user() and popup(). inPopup(id) looks a view up in the latest pop-up window, and text(activity, id) reads a TextView as a string. openEditor(email) runs the sign-in and menu sequence and returns Home. openGallery(home) taps the portrait row and the album entry, asserts the pick is ACTION_PICK, and returns that intent. galleryPhoto() copies the PNG into the cache and returns its file Uri. save(home) taps the save button and waits for the toast. The existing tests then call these helpers, so every assertion they made is still made, some from a single place. The ACTION_PICK check now lives in openGallery and runs in all three gallery cases instead of one.

I considered keeping the new cases self-contained and copying the steps in. That would leave three copies of the gallery sequence and two more copies of the sign-in preamble. Any change to how the pick is answered would then have to be made in three places. The helpers are small and named after what the user does. They also keep the timing detail together: the frames(1000) after opening the editor and the wait for the toast now sit in one spot.

The helpers that call inherited test utilities such as click, menu, signInOlder, startOlderHome, frames and waitFor are instance methods declared to throw Exception. I do not want to rely on whether those inherited methods are static or throw checked exceptions. inPopup, text and galleryPhoto only use popup() and app(), which the existing static user() and popup() already call from a static context, so they can stay static.

One thing to watch is the comment in the first test that says the pick must be ACTION_PICK. After the change that check lives in openGallery, so the comment beside the receiveResult call only needs to explain that answering with the copied PNG's Uri makes Home start a crop for a result. The comment about the account starting with the tag 电影 still holds and stays. The header comment about popup() returning only the latest window still holds too, because inPopup is called right after the tap that opens each pop-up, in the same order as before.

The first test keeps all its values. The wheels are still set to index 90 for the year, 6 for the month and 29 for the day, which gives 1990-07-30. The saved birthDay is still "1990-07-30 00:00:00", the star 狮子座 and the blood type "AB". The tags are still the chosen text plus a trailing comma, and userIcon still starts with the upload prefix. The second test still dispatches the same three touch events at y 100 and 125, 300 ms apart. It still expects 1993-11-08 after the short drag and the prompt 马上添加自己的标签吧! after month index 6, and it still checks that cancel restores both 1993-11-08 and 电影.

To make the new cases concrete: with the scorpio account, suppose user("userIcon") reads some stored URL before the pick. In the gallery case, receiveResult(pick, 0, null) must leave no started activity, so getNextStartedActivityForResult() returns null. The save then shows 更新成功 and user("userIcon") is the same URL. In the Back case, the result code read from the crop shadow is 0, Home receives (crop.intent, 0, whatever intent was set), and after saving userIcon is again that same URL. Under the present file neither run happens, so a Home that uploaded on a cancelled crop would still pass every test.

The galleryPhoto helper overwrites gallery.png in the cache with REPLACE_EXISTING, as before. Repeated cases in one run therefore do not fail on an existing file. Robolectric gives each test a fresh application, so an 更新成功 toast from one test cannot satisfy another test's wait.

What the new tests pin down is narrow on purpose. A cancelled pick starts no crop, a crop left with Back reports RESULT_CANCELED, and neither path changes the stored head portrait after a save. They do not assert anything about other fields, so they will not break for reasons unrelated to the portrait.

@@ -36,6 +36,7 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,55 +55,89 @@
 		return shadowOf(app()).getLatestPopupWindow();
 	}
 
+	static View inPopup(int id) {
+		return popup().getContentView().findViewById(id);
+	}
+
+	static String text(Activity activity, int id) {
+		return "" + ((TextView) activity.findViewById(id)).getText();
+	}
+
+	/** Signs in, opens the user centre from Home's menu and switches it to the editor. */
+	Home openEditor(String email) throws Exception {
+		signInOlder(email);
+		Home home = startOlderHome();
+		menu(home, R.id.menu_userinfor_rl);
+		click(home, R.id.usercenter_edit_btn);
+		frames(1000);
+		return home;
+	}
+
+	/**
+	 * Opens the head portrait pop-up and chooses the album. The pick must be ACTION_PICK; its
+	 * intent is returned so the test can answer it.
+	 */
+	Intent openGallery(Home home) throws Exception {
+		click(home, R.id.userIcon_rl);
+		inPopup(R.id.chose_photo_tv).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/** Copies the sky PNG into the cache, where a gallery would hand out its file Uri. */
+	static Uri galleryPhoto() throws Exception {
+		File photo = new File(app().getCacheDir(), "gallery.png");
+		Files.copy(new File("stubs/data/img/photo-sky.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		return Uri.fromFile(photo);
+	}
+
+	/** Taps save and waits for the confirmation toast. */
+	void save(Home home) throws Exception {
+		click(home, R.id.userinfor_edit_btn);
+		waitFor("saved", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void editsTheProfileAndUploadsACroppedHeadPortrait() throws Exception {
 		String email = "leo@star.example";
 		// Registers the account on the test server with an MD5 of the password before signing in
 		// with it.
 		post("http://star.example/v1/loginServer/register", "username", email, "email", email, "password", MD5.encode("123456"));
-		signInOlder(email);
-		final Home home = startOlderHome();
-		menu(home, R.id.menu_userinfor_rl);
-		click(home, R.id.usercenter_edit_btn);
-		frames(1000);
+		final Home home = openEditor(email);
 
 		((EditText) home.findViewById(R.id.userinfo_nickname)).setText("狮子王");
 		click(home, R.id.userinfor_sex_boy_radiobutton);
 		click(home, R.id.birthday_rl);
-		((AbstractWheel) popup().getContentView().findViewById(R.id.userinfor_selectbirthday_year_wheel)).setCurrentItem(1990 - 1900, true);
-		((AbstractWheel) popup().getContentView().findViewById(R.id.userinfor_selectbirthday_month_wheel)).setCurrentItem(6, true);
-		((AbstractWheel) popup().getContentView().findViewById(R.id.userinfor_selectbirthday_day_wheel)).setCurrentItem(29, true);
+		((AbstractWheel) inPopup(R.id.userinfor_selectbirthday_year_wheel)).setCurrentItem(1990 - 1900, true);
+		((AbstractWheel) inPopup(R.id.userinfor_selectbirthday_month_wheel)).setCurrentItem(6, true);
+		((AbstractWheel) inPopup(R.id.userinfor_selectbirthday_day_wheel)).setCurrentItem(29, true);
 		// The wheels animate, so the frames let them settle. Year index 90 over a 1900 base is
 		// 1990, month index 6 is July and day index 29 is the 30th, which gives 1990-07-30.
 		frames(1000);
-		popup().getContentView().findViewById(R.id.useless_userinfor_finishbirthday_tip).performClick();
-		assertEquals("1990-07-30", "" + ((TextView) home.findViewById(R.id.userinfor_birthday_tv)).getText());
+		inPopup(R.id.useless_userinfor_finishbirthday_tip).performClick();
+		assertEquals("1990-07-30", text(home, R.id.userinfor_birthday_tv));
 		click(home, R.id.userblood_rl);
-		popup().getContentView().findViewById(R.id.blood_ab_tv).performClick();
+		inPopup(R.id.blood_ab_tv).performClick();
 		// 标签：选一个，点周围空白处确定
 		click(home, R.id.tag_changes);
 		// The tag view is filled in later, so the test waits until it exists before picking its
 		// first child.
-		waitFor("the tags", () -> popup().getContentView().findViewById(R.id.userTagsView) != null);
+		waitFor("the tags", () -> inPopup(R.id.userTagsView) != null);
 		frames(500);
-		TextView tag = (TextView) ((ViewGroup) popup().getContentView().findViewById(R.id.userTagsView)).getChildAt(0);
+		TextView tag = (TextView) ((ViewGroup) inPopup(R.id.userTagsView)).getChildAt(0);
 		tag.performClick();
-		popup().getContentView().findViewById(R.id.usertags_bg).performClick();
+		inPopup(R.id.usertags_bg).performClick();
 		// Tapping the pop-up's background confirms the chosen tag, which then shows on the
 		// profile.
-		assertEquals("" + tag.getText(), "" + ((TextView) home.findViewById(R.id.userinfor_tag_tv)).getText());
+		assertEquals("" + tag.getText(), text(home, R.id.userinfor_tag_tv));
 
 		// 头像：从相册选一张，裁好
-		click(home, R.id.userIcon_rl);
-		popup().getContentView().findViewById(R.id.chose_photo_tv).performClick();
+		Intent pick = openGallery(home);
 		ShadowActivity shadow = shadowOf(home);
-		// The pick must be ACTION_PICK. Answering it with a copied PNG's file Uri makes Home start
-		// a crop activity for a result.
-		Intent pick = shadow.getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		File photo = new File(app().getCacheDir(), "gallery.png");
-		Files.copy(new File("stubs/data/img/photo-sky.png").toPath(), photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		// Answering the pick with a copied PNG's file Uri makes Home start a crop activity for a
+		// result.
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
 		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
 		// The crop activity is built by hand from that intent and confirmed, and its result code
 		// and data are fed back to Home as its result.
@@ -110,8 +145,7 @@
 		click(cut, R.id.photozoom_ok);
 		shadow.receiveResult(crop.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
 
-		click(home, R.id.userinfor_edit_btn);
-		waitFor("saved", () -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
+		save(home);
 		assertEquals("狮子王", user("nickname"));
 		// The boy button is stored as "1", the birthday gets a midnight time, the sign comes from
 		// the 30 July date, and tags keep a trailing comma.
@@ -123,22 +157,18 @@
 		assertTrue(user("userIcon").startsWith("http://star.app.example/upload/"));
 		frames(1000);
 		// After the save, the header views show the new nickname and sign.
-		assertEquals("狮子王", "" + ((TextView) home.findViewById(R.id.tv_name)).getText());
-		assertEquals("狮子座", "" + ((TextView) home.findViewById(R.id.tv_star_name)).getText());
+		assertEquals("狮子王", text(home, R.id.tv_name));
+		assertEquals("狮子座", text(home, R.id.tv_star_name));
 	}
 
 	@Test
 	public void aBirthdayOfAnotherSignClearsTheTagsAndCancelRestoresTheDate() throws Exception {
-		signInOlder("scorpio@star.example");
-		Home home = startOlderHome();
-		menu(home, R.id.menu_userinfor_rl);
-		click(home, R.id.usercenter_edit_btn);
-		frames(1000);
+		Home home = openEditor("scorpio@star.example");
 		// The account starts with the tag 电影, which the cancel at the end must restore.
-		assertEquals("电影", "" + ((TextView) home.findViewById(R.id.userinfor_tag_tv)).getText());
+		assertEquals("电影", text(home, R.id.userinfor_tag_tv));
 		click(home, R.id.birthday_rl);
 		// a short drag settles back on the same month
-		View month = popup().getContentView().findViewById(R.id.userinfor_selectbirthday_month_wheel);
+		View month = inPopup(R.id.userinfor_selectbirthday_month_wheel);
 		long t = SystemClock.uptimeMillis();
 		// The three events share down time t and are 300 ms apart, and the finger moves 25 pixels,
 		// from y 100 to 125.
@@ -146,15 +176,46 @@
 		month.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_MOVE, 10, 125, 0));
 		month.dispatchTouchEvent(MotionEvent.obtain(t, t + 600, MotionEvent.ACTION_UP, 10, 125, 0));
 		frames(1000);
-		assertEquals("1993-11-08", "" + ((TextView) home.findViewById(R.id.userinfor_birthday_tv)).getText());
+		assertEquals("1993-11-08", text(home, R.id.userinfor_birthday_tv));
 		((AbstractWheel) month).setCurrentItem(6, true);
 		// Month index 6 moves the date into another sign, which replaces the tag with the prompt
 		// text.
 		frames(1000);
-		assertEquals("马上添加自己的标签吧!", "" + ((TextView) home.findViewById(R.id.userinfor_tag_tv)).getText());
+		assertEquals("马上添加自己的标签吧!", text(home, R.id.userinfor_tag_tv));
 		// Cancel restores both the date and the tag that were shown before the wheels changed.
-		popup().getContentView().findViewById(R.id.useless_userinfor_canclebirthday_tip).performClick();
-		assertEquals("1993-11-08", "" + ((TextView) home.findViewById(R.id.userinfor_birthday_tv)).getText());
-		assertEquals("电影", "" + ((TextView) home.findViewById(R.id.userinfor_tag_tv)).getText());
+		inPopup(R.id.useless_userinfor_canclebirthday_tip).performClick();
+		assertEquals("1993-11-08", text(home, R.id.userinfor_birthday_tv));
+		assertEquals("电影", text(home, R.id.userinfor_tag_tv));
+	}
+
+	@Test
+	public void aGalleryLeftWithoutAPhotoStartsNoCropAndKeepsTheHeadPortrait() throws Exception {
+		Home home = openEditor("scorpio@star.example");
+		String icon = user("userIcon");
+		Intent pick = openGallery(home);
+		ShadowActivity shadow = shadowOf(home);
+		// Backing out of the gallery answers with RESULT_CANCELED and no data, so nothing may be
+		// cropped.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		save(home);
+		assertEquals(icon, user("userIcon"));
+	}
+
+	@Test
+	public void aCropLeftWithBackKeepsTheHeadPortrait() throws Exception {
+		Home home = openEditor("scorpio@star.example");
+		String icon = user("userIcon");
+		Intent pick = openGallery(home);
+		ShadowActivity shadow = shadowOf(home);
+		shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(galleryPhoto()));
+		ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+		CutImageActivity cut = Robolectric.buildActivity(CutImageActivity.class, crop.intent).setup().get();
+		// Back leaves the crop without confirming it, so it reports RESULT_CANCELED to Home.
+		cut.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(cut).getResultCode());
+		shadow.receiveResult(crop.intent, shadowOf(cut).getResultCode(), shadowOf(cut).getResultIntent());
+		save(home);
+		assertEquals(icon, user("userIcon"));
 	}
 }
